The payment status report records accept any text, so a report that breaks the pacs.002 limits can be filled in without a hint. A message id may be missing or too long, the original number of transactions may hold letters, and a reason may carry both a code and a proprietary text, or neither.

Let mapping code ask each record that holds values what is wrong with its own fields. The answer is readable text naming the field and the broken rule, and is empty when all is well. Setters and getters must keep accepting and returning what they do today.

The setters on these records store and nothing more. setCreDtTm marks index 1 as null or not null and keeps the value, and setGrpSts, setTxSts, setAddtlInf and setPrtry do the same for their own fields. The comment in setTxSts says outright that the status is free text there and that no list of codes is checked. The comment on the transaction count says much the same about numbers.

That is reasonable for a container, but it leaves nobody to say whether the content makes a valid pacs.002 report. The message has firm rules for these fields: identifications run from 1 to 35 characters, the number of transactions is 1 to 15 digits, status and reason codes have at most 4 characters, and one line of additional information has at most 105. The group header needs its message id and creation time, the original group needs its message id, and a reason is a choice between a code and a proprietary text. None of this can be asked of the records today, so a breach probably shows only when the receiving side refuses the message.

The most obvious answer is to let the setters refuse bad values. I decide against it. A setter that throws changes what existing mapping code gets for calls that succeed now, and a record is filled one field after another, so a required field is legitimately absent for a while. A missing value can only be judged once the caller says that filling is finished, and no setter knows that moment.

So I want a question the caller asks explicitly. Each of the five records that hold plain values gets a public method, findRuleViolations, returning a list of sentences, empty when there is nothing to report. A list suits this better than a boolean or an exception at the first fault, because whoever corrects a mapping wants every fault of a record at once. It also leaves the decision to the caller: refuse to send, write the sentences somewhere, or carry on.

Each record answers only for its own fields. The mapping rules already create the header, the original group and the transaction records one by one and hold a reference to each, so they can ask each one as soon as it is filled. The report record nested here is also reused by USRTPGPACS002RecordData, and per-record answers serve that message as well without tying anything to one root. I say in the description of the shared rules that elements inside a section have to be asked themselves, so that nobody takes an empty answer from a transaction as approval of its reasons.

Length and presence recur in all five records, so they go into one private static helper in the outer class, next to the limits as named constants. The nested classes can call it directly. The helper takes the field name, the value, whether the field is required and the longest length allowed, and adds at most one sentence per value. The rules that occur only once, the creation time, the digits and the choice in a reason, stay in the class they belong to.

Take a header whose message id is 36 characters long and whose creation time was never set. At present both facts pass through the setters silently. With the new method the answer holds two sentences, "MsgId has 36 characters, at most 35 are allowed" and "CreDtTm is missing". With an id of exactly 35 characters and a date set, the list is empty, since the comparison is strictly greater than the limit.

Now take a reason with "AC04" as code and "Account closed" as proprietary text. setPrtry touches only its own index and field, so the code stays and both are kept. The new answer is the single sentence "Cd and Prtry are both set, only one is allowed", since each value is within its own length. A reason with neither gives "Cd or Prtry is missing". Clearing one value when the other is set would be the alternative, but that would silently discard something the caller wrote, so I only report it.

The empty string needs a decision. It is not null, so the setters treat it as a value, yet the message demands at least one character wherever such an element appears. I report it as empty for optional fields too, separately from missing, because the remedy differs: an optional field should be null instead. For the transaction count I let the digit pattern accept zero characters, so an empty count gives one sentence and not two.

A count such as "1 200" gives "OrgnlNbOfTxs may hold digits only". One that is both too long and not numeric gives two sentences, which is correct because both need mending. The pattern uses the range from 0 to 9 explicitly, so digits of other scripts do not slip through. I also count code points instead of Java chars, because XML measures a text in characters and a supplementary character takes two chars in a Java string; otherwise additional information close to 105 characters could be reported wrongly.

For the two status fields I check the length and not membership in a fixed set of codes. The permitted codes have grown between versions of the message, and a hard list here would start to report good reports as bad. The status stays optional as well, so a transaction record with nothing filled in gives an empty list. That is faithful to the message, even though such a record is of little use to a receiver.

The checks read the stored fields directly and not through the typed getters. getAddtlInf and its like probably fail on a null value through ensureNotNull, which is the wrong behaviour for a method whose purpose is to find nulls. What reset leaves behind in the plain fields still has to be checked: if old values survive there, a record that is reset and asked before being refilled would be judged by them. For records that are created, filled and then asked, which is how the mapping rules work, this does not arise.

Little else has to move. The file needs ArrayList and List beside Date in its imports. The comment on the transaction count should say that storing does no check and where the check now is, since a reader would otherwise conclude that nothing ever looks at the number. The field registration is not involved, so indexes, names and the XML form stay as they are, and no existing caller sees a difference unless it asks.

Tests should pin the boundaries: 35 and 36 characters for an id, 4 and 5 for a code, 15 and 16 digits for the count, 105 and 106 characters for additional information, the last once with a supplementary character. They should cover null against empty for a required and an optional field, and all four combinations of code and proprietary text. One test should set an overlong value and confirm that the getter still returns it unchanged, because leaving the setters alone is half of what is wanted.

@@ -23,7 +23,9 @@
 import com.ixnodor.transform.runtime.SectionMetaInfoImpl;
 import com.ixnodor.transform.util.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data record of the Pacs_002_ACK message: the payment status report that acknowledges an
@@ -162,6 +164,39 @@
 		// Exact, case-sensitive match on the type name; a null typeName throws
 		// NullPointerException.
 		return typeName.equals(THIS_TYPE);
+	}
+
+	// Longest texts that pacs.002 allows for the fields of this report.
+	private static final int MAX_ID_LENGTH = 35;
+	private static final int MAX_CODE_LENGTH = 4;
+	private static final int MAX_COUNT_LENGTH = 15;
+	private static final int MAX_INFO_LENGTH = 105;
+
+	/**
+	 * Shared part of the findRuleViolations methods: adds a sentence to violations if the text is
+	 * missing though required, empty, or longer than maxLength. Those methods judge only the
+	 * plain fields of their own record; the elements of its sections have to be asked themselves.
+	 */
+	private static void addTextViolations(List<String> violations, String field, String value, boolean required, int maxLength)
+	{
+		if (value == null)
+		{
+			if (required)
+			{
+				violations.add(field + " is missing");
+			}
+			return;
+		}
+		// XML counts characters, so a surrogate pair must count as one.
+		int length = value.codePointCount(0, value.length());
+		if (length == 0)
+		{
+			violations.add(field + " is empty");
+		}
+		else if (length > maxLength)
+		{
+			violations.add(field + " has " + length + " characters, at most " + maxLength + " are allowed");
+		}
 	}
 
 	/**
@@ -407,6 +442,22 @@
 				_CreDtTm = value;
 			}
 
+			/**
+			 * Lists the pacs.002 rules that this header breaks, one sentence each; the list is
+			 * empty if there are none. Both fields are required.
+			 */
+			public final List<String> findRuleViolations()
+			{
+				// The fields are read directly, because a null is a finding here and not an error.
+				List<String> violations = new ArrayList<String>();
+				addTextViolations(violations, "MsgId", _MsgId, true, MAX_ID_LENGTH);
+				if (_CreDtTm == null)
+				{
+					violations.add("CreDtTm is missing");
+				}
+				return violations;
+			}
+
 			protected Object getField0(int index) throws FieldNotFoundException
 			{
 				switch (index)
@@ -484,8 +535,8 @@
 
 			private String _OrgnlMsgId;
 			/**
-			 * Stored as text because the metadata declares STRING_TYPE, so no numeric check or
-			 * conversion happens here.
+			 * Stored as text because the metadata declares STRING_TYPE, so storing it involves no
+			 * numeric check or conversion; findRuleViolations reports a text that is no number.
 			 */
 			private String _OrgnlNbOfTxs;
 			private String _GrpSts;
@@ -561,6 +612,24 @@
 			{
 				super.setNull(2, value == null);
 				_GrpSts = value;
+			}
+
+			/**
+			 * Lists the pacs.002 rules that this record breaks, one sentence each; the list is
+			 * empty if there are none. Only OrgnlMsgId is required.
+			 */
+			public final List<String> findRuleViolations()
+			{
+				List<String> violations = new ArrayList<String>();
+				addTextViolations(violations, "OrgnlMsgId", _OrgnlMsgId, true, MAX_ID_LENGTH);
+				addTextViolations(violations, "OrgnlNbOfTxs", _OrgnlNbOfTxs, false, MAX_COUNT_LENGTH);
+				// An empty text passes the pattern, as the line above has already reported it.
+				if (_OrgnlNbOfTxs != null && !_OrgnlNbOfTxs.matches("[0-9]*"))
+				{
+					violations.add("OrgnlNbOfTxs may hold digits only");
+				}
+				addTextViolations(violations, "GrpSts", _GrpSts, false, MAX_CODE_LENGTH);
+				return violations;
 			}
 
 			protected Object getField0(int index) throws FieldNotFoundException
@@ -734,6 +803,21 @@
 				// The status is free text here; no list of status codes is checked.
 				super.setNull(3, value == null);
 				_TxSts = value;
+			}
+
+			/**
+			 * Lists the pacs.002 rules that the ids and the status break, one sentence each; the
+			 * list is empty if there are none. All four are optional, and the status is checked
+			 * for its length only, since the permitted codes differ between message versions.
+			 */
+			public final List<String> findRuleViolations()
+			{
+				List<String> violations = new ArrayList<String>();
+				addTextViolations(violations, "OrgnlInstrId", _OrgnlInstrId, false, MAX_ID_LENGTH);
+				addTextViolations(violations, "OrgnlEndToEndId", _OrgnlEndToEndId, false, MAX_ID_LENGTH);
+				addTextViolations(violations, "OrgnlTxId", _OrgnlTxId, false, MAX_ID_LENGTH);
+				addTextViolations(violations, "TxSts", _TxSts, false, MAX_CODE_LENGTH);
+				return violations;
 			}
 
 			public final DataObjectSection getStsRsnInf()
@@ -902,6 +986,17 @@
 					_AddtlInf = value;
 				}
 
+				/**
+				 * Lists the pacs.002 rules that the additional text breaks; the list is empty if
+				 * there are none. The reason in the Rsn section has to be asked itself.
+				 */
+				public final List<String> findRuleViolations()
+				{
+					List<String> violations = new ArrayList<String>();
+					addTextViolations(violations, "AddtlInf", _AddtlInf, false, MAX_INFO_LENGTH);
+					return violations;
+				}
+
 				protected Object getField0(int index) throws FieldNotFoundException
 				{
 					switch (index)
@@ -1034,6 +1129,26 @@
 					{
 						super.setNull(1, value == null);
 						_Prtry = value;
+					}
+
+					/**
+					 * Lists the pacs.002 rules that this reason breaks, one sentence each; the
+					 * list is empty if there are none. Exactly one of Cd and Prtry must be set.
+					 */
+					public final List<String> findRuleViolations()
+					{
+						List<String> violations = new ArrayList<String>();
+						if (_Cd == null && _Prtry == null)
+						{
+							violations.add("Cd or Prtry is missing");
+						}
+						else if (_Cd != null && _Prtry != null)
+						{
+							violations.add("Cd and Prtry are both set, only one is allowed");
+						}
+						addTextViolations(violations, "Cd", _Cd, false, MAX_CODE_LENGTH);
+						addTextViolations(violations, "Prtry", _Prtry, false, MAX_ID_LENGTH);
+						return violations;
 					}
 
 					protected Object getField0(int index) throws FieldNotFoundException
